The water simulation tests check clamping of the viewport origin only for values outside the level: 100, -5 and 50. Nothing shows that an origin inside the level, or exactly on the largest allowed value, is kept as given. The boxed-in drop is only checked for one step, and only alongside another drop. Refusing drops is checked for a floor cell but not for the lone wall cell or the cell the boxed drop already holds. The suite should cover these cases so that a change to clamping or to the drop rules cannot slip through.

The fixture builds a 20x16 level that becomes 10x8 cells. There is a floor on cell row 5 from column 2 to 9, a single wall at (8, 4) and a self-level drop at (9, 4). The cascade is driven through addDrop, updateSpread, updateBuffer and the viewport calls. The viewport test sets offsets of (100, 3) and (-5, 50) and asserts the clamped results: x 100 becomes 20 - 8 = 12, negative x becomes 0, and y 50 becomes 16 - 4 = 12. Every value in it lies outside the legal range except y 3. So a clamp that wrongly moved in-range values would still pass, for example one that always snapped to a bound or shifted by one. The same holds for a clamp that used an exclusive upper bound and turned 12 into 11.

Within that viewport test there is a second gap. After the first updateBuffer it checks the point filled by getUpdate but does not read getViewPortX or getViewPortY until after the second updateBuffer. The only getViewPortX check before the second setViewPortOffset comes before updateBuffer and expects 0. I want the getters confirmed as 12 and 3 right after the buffer update, so the accessors and the getUpdate point are shown to agree.

For in-range origins I am adding a separate test rather than more lines in the clamping one. The two behaviours are different claims and should fail independently. I pick (4, 2), an even pair well inside both bounds. Today nothing asserts what it gives. Under a correct clamp to [0, 12] it must stay (4, 2) after updateBuffer. getUpdate should then report Point(4, 2), matching how the clamped origin (12, 3) came back as the point in the existing test, with the same 4x2 water region. The same test then sets (12, 12), the exact maximum on both axes, and expects both getters to return 12. Together with the existing -5 to 0 case, this pins the range as inclusive at both ends.

The boxed drop is the other weak spot. Its neighbours are fixed by the mask: (9, 5) lies on the floor row, and (8, 4) is the separate wall pixel at (16, 8). The existing check that it stays runs only once, after three steps shared with a falling drop. Drop movement is partly random, so one observation says little about stability. A new test runs updateSpread ten times with only the boxed drop present and checks after every step that getDropCount is 1. Its index 49 is below the missed value of 69, so it must never be removed as past missed. After the loop, the buffer must still hold WATER at 9 + 4 * 10. Both neighbouring walls must still read WALL, which guards against a drop overwriting a wall cell.

For refused drops, dropPastMissedIsRemovedAndWallsTakeNoDrop already adds a drop twice at (5, 6) and once on the floor at (4, 5), then expects a count of 2. I add two more calls there. One targets (8, 4), the lone wall pixel that is not part of the floor row. The other targets (9, 4), the cell the boxed drop already holds. The expected count stays 2, which still holds if walls and full cells refuse drops as the present comment says. The comment above those calls lists which calls add nothing, so I reword it to name (8, 4) and (9, 4) as well. Otherwise it would no longer describe the calls beneath it.

I considered testing a drop at the left or right edge of the grid, or on the floor after it starts spreading sideways. The left or right choice is random, and edge behaviour is not described anywhere the tests already rely on. Any expectation I wrote would be a guess. The new cases stay within behaviour the existing comments and assertions already state: clamping to 0 and 12, full cells and walls refusing drops, and the boxed drop staying put.

Nothing outside the test changes, and every call used is one the file already makes. No existing assertion is loosened. The viewport test only gains two checks, and the drop test gains two calls that should not change its counts.

@@ -80,12 +80,15 @@
 
     @Test
     public void dropPastMissedIsRemovedAndWallsTakeNoDrop() {
-        // Width 10 and height 8 give 10 * 7 - 1 = 69. The repeated addDrop finds its cell full and
-        // (4, 5) is a wall, so only cell 65 is added beside the boxed drop.
+        // Width 10 and height 8 give 10 * 7 - 1 = 69. The repeated addDrop finds its cell full,
+        // (4, 5) and (8, 4) are walls and (9, 4) already holds the boxed drop, so only cell 65 is
+        // added beside the boxed drop.
         assertEquals(69, cascade.getMissed());
         cascade.addDrop(5, 6);
         cascade.addDrop(5, 6);
         cascade.addDrop(4, 5);
+        cascade.addDrop(8, 4);
+        cascade.addDrop(9, 4);
         assertEquals(2, cascade.getDropCount());
         cascade.updateSpread();
         assertEquals(2, cascade.getDropCount());
@@ -94,6 +97,20 @@
         cascade.updateSpread();
         assertEquals(1, cascade.getDropCount());
         assertEquals(0, buffer()[5 + 7 * 10]);
+    }
+
+    @Test
+    public void boxedDropStaysThroughManySteps() {
+        // Below (9, 4) is the floor and to its left the wall at (8, 4); cell 49 is short of the
+        // missed 69, so however many steps run the drop keeps its cell and walls keep theirs.
+        for (int step = 0; step < 10; ++step) {
+            cascade.updateSpread();
+            assertEquals(1, cascade.getDropCount());
+        }
+        int[] pixels = buffer();
+        assertEquals(Cascade.WATER, pixels[9 + 4 * 10]);
+        assertEquals(Cascade.WALL, pixels[8 + 4 * 10]);
+        assertEquals(Cascade.WALL, pixels[9 + 5 * 10]);
     }
 
     @Test
@@ -117,10 +134,31 @@
         assertEquals(new Point(12, 3), p);
         assertEquals(4, water.getWidth());
         assertEquals(2, water.getHeight());
+        assertEquals(12, cascade.getViewPortX());
+        assertEquals(3, cascade.getViewPortY());
         // Negative x clamps to 0, and y 50 clamps to 16 - 4 = 12.
         cascade.setViewPortOffset(-5, 50);
         cascade.updateBuffer();
         assertEquals(0, cascade.getViewPortX());
         assertEquals(12, cascade.getViewPortY());
     }
+
+    @Test
+    public void viewPortOriginInsideTheLevelIsKept() {
+        // (4, 2) needs no clamping; getUpdate then cuts the 4x2 region from cell (2, 1).
+        cascade.setViewPortOffset(4, 2);
+        cascade.updateBuffer();
+        assertEquals(4, cascade.getViewPortX());
+        assertEquals(2, cascade.getViewPortY());
+        Point p = new Point();
+        BufferedImage water = cascade.getUpdate(p);
+        assertEquals(new Point(4, 2), p);
+        assertEquals(4, water.getWidth());
+        assertEquals(2, water.getHeight());
+        // The largest origins, 20 - 8 and 16 - 4, are both 12 and are kept as they are.
+        cascade.setViewPortOffset(12, 12);
+        cascade.updateBuffer();
+        assertEquals(12, cascade.getViewPortX());
+        assertEquals(12, cascade.getViewPortY());
+    }
 }
